The map tests leave two situations unchecked. Fields that can be drawn and a capture saved without alta or points are never on the map together, so nothing shows that such a capture is skipped without disturbing the others or the camera, whose east and west limits are not checked at all. The promise that a summary opened from the map offers no action buttons is checked for a single field with status 3. Cover the mixed map, including all four camera limits, and the summary for statuses 1, 2 and 3. Keep every existing check as strict as it is.

The header of this test class makes two promises that the tests only partly hold. It says that tapping a polygon opens a summary with no action buttons, and that a polygon saved without alta or points leaves the map empty and sets no camera bounds. Both statements are checked, but each under the one arrangement of data that is least likely to expose a mistake.

The second promise is tested with a single polygon row at latitude 20.64, status 3, and nothing else in the database. The map ends up with an empty `polygons` list and `lastCameraUpdate.bounds` is null. That proves that the screen opens, but it does not say what happens when the same row sits among fields that do have an alta and points. A loading loop that gives up at the first incomplete row would still pass, because after that row there is nothing left to draw.

The same gap applies to the camera. With only an incomplete row, null bounds are consistent with two behaviours: the row's own latitude is ignored, or it is collected and then dropped because no polygon was drawn. Only a map that holds both kinds of row can tell them apart, since then bounds do exist and can be measured against the points of the drawn fields.

The summary has a similar problem. The four visibility checks on `btn_dr_enviar`, `btn_dr_edit`, `btn_dr_reenviar` and `btn_dr_terminar` run on the dialog for "Los Pinos", which is saved with status 3. Judging by their names, the buttons probably belong to different statuses elsewhere in the program, so a summary for status 1 or 2 may well take a different branch. If that branch left one button visible on the map, the present checks would not notice.

I want two new tests rather than a longer first test. The first test already covers colors, the options dialog and one full summary in sequence, and each extra step there depends on the state left by the previous one. A mixed map needs different rows from the start, and going through every status is easier to read when a failure can only mean one thing.

For the mixed map I save a field at latitude 20.60, then a capture without points at 20.70, then a field at 20.64. Saving the capture between the two fields is deliberate. If the rows are read in insertion order, which is probable but which I do not rely on, stopping at the incomplete row would lose the second field and the wait for two polygons would never be satisfied. Placing the capture north of both fields matters as well, because any use of its own coordinates would then stretch the camera visibly.

The expected numbers follow from how `campoGuardado` builds its square. The latitude step is `(i / 2) * 0.001` and the longitude step is `((i + 1) % 4 / 2) * 0.001` from -103.35, so the field at 20.64 reaches 20.641 in the north and -103.349 in the east. The bounds of the two fields therefore run from 20.60, -103.35 in the southwest to 20.641, -103.349 in the northeast. If the latitude of the capture were included, the northern limit would be 20.70 instead, far outside the tolerance of 1e-9.

I check both longitudes here as well as both latitudes. The fields share the same western edge, so the longitude checks do not exercise different extents per field, but they do catch swapped coordinates or a missing eastern edge. I could let `campoGuardado` take a longitude too, but that would touch every row it writes for a modest gain, so I leave its signature alone.

After the wait for two polygons I also compare the tags with the ids of the two complete fields. The count alone would accept one real field plus a polygon drawn for the capture. The tags are strings of the polygon ids, and comparing them as sets avoids tying the test to drawing order, which is not what it is about.

For the summaries I save three fields with statuses 1, 2 and 3, at latitudes 20.60, 20.62 and 20.64, and tap each polygon in turn. For each tap the test asserts that a dialog is showing, that `reg_da_val_campo` holds the name of the tapped field, that all four buttons are `GONE`, and that the dialog closes. The name check is important, because `ShadowDialog.getLatestDialog()` could otherwise return a dialog from an earlier tap and the button check would pass on the wrong field. Closing and checking `isShowing` each time gives a second safeguard against the same confusion.

The new tests need steps that the existing ones write out in full, so I prefer shared helpers to more copies. Downloading the catalogs and returning to the dashboard becomes `tableroConCatalogos`, finding the map behind the fragment becomes `mapaDe`, the incomplete polygon row becomes `capturaSinPuntos`, and the check on the four buttons becomes `sinAcciones`. The existing tests use them too, so there is a single definition of what an incomplete capture is and of which buttons must be hidden.

This must not weaken anything that is already checked. The first test still asserts the same button condition on "Los Pinos", with the same four ids and the same comparison with `View.GONE`, only through `sinAcciones`. The test with the lone capture still writes the same row, "Los Pinos" at 20.64 with status 3, and still starts from `entrar()` without catalogs, because opening the map in that state is part of its point. Its assertions on the empty list and the null bounds stay as they stand.

Both new tests use the dashboard with catalogs. The summaries show a crop name that comes from them, and I would rather not let the tests depend on how the dialog behaves with no catalogs. For the mixed map the catalogs are probably not needed, but using the same starting point as the first test keeps the incomplete capture as the only unusual element, so a failure there points directly at it.

The helpers stay private to the class. `mapaDe` leaves its return type to inference, since the tests only use what they already call on the map, while `sinAcciones` takes a `Dialog` and needs that platform import. The header comment also has to change, because it speaks of "the second test" and describes only the lone capture. It should say that the missing buttons hold for any status and that an incomplete polygon does not stretch the bounds of the fields that are drawn.

@@ -1,12 +1,13 @@
 /*
  * Checks the map screen against fields written straight through the DAOs. Each field becomes a
  * polygon whose fill color depends on its status, and the camera is fitted around all of them. The
- * options dialog can hide one status, and tapping a polygon opens a summary with no action
- * buttons. The second test shows that a polygon saved without alta or points leaves the map empty
- * and sets no camera bounds.
+ * options dialog can hide one status, and tapping a polygon of any status opens a summary with no
+ * action buttons. A polygon saved without alta or points is not drawn: alone it leaves the map
+ * empty and sets no camera bounds, and beside drawn fields it does not stretch their bounds.
  */
 package com.sysalor.solicitante
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.SupportMapFragment
@@ -51,14 +52,31 @@
         id
     }
 
+    /** A capture left before its alta and points were saved: only the polygon row, with status 3. */
+    private fun capturaSinPuntos(nombre: String, lat: Double): Long = enHilo { db ->
+        val creado = fechaHoraSiemple(Calendar.getInstance())
+        db.poligonoDao().insert(Poligono("-----", nombre, lat, -103.35, 5.0, 0f, 0, 0f, 3, creado, creado, creado))
+    }
+
+    /** The dashboard once the catalogs are downloaded; the summaries take the crop name from them. */
+    private fun tableroConCatalogos(): MainActivity {
+        val catalogos = descargarCatalogos(entrar())
+        // Navigating up from the catalogs screen starts a new dashboard.
+        catalogos.onSupportNavigateUp()
+        return siguiente(catalogos, MainActivity::class.java)
+    }
+
+    private fun mapaDe(mapa: MapActivity) =
+        (mapa.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+
+    private fun sinAcciones(resumen: Dialog): Boolean =
+        listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit, R.id.btn_dr_reenviar, R.id.btn_dr_terminar)
+            .all { resumen.findViewById<View>(it).visibility == View.GONE }
+
     @Test
     fun elMapaPintaCadaPoligonoConSuColorFiltraYMuestraSuResumen() {
-        // The catalogs are downloaded before the map is opened, and the summary checked below
-        // shows the crop name "AGUACATE". Navigating up from the catalogs screen starts a new
-        // dashboard, which is taken through siguiente.
-        val catalogos = descargarCatalogos(entrar())
-        catalogos.onSupportNavigateUp()
-        val tablero = siguiente(catalogos, MainActivity::class.java)
+        // The summary checked below shows the crop name "AGUACATE", so the catalogs come first.
+        val tablero = tableroConCatalogos()
         // Statuses 1, 2 and 3 are expected to be painted with the enviado, sinenviar and proceso
         // colors. Their latitudes 20.60, 20.62 and 20.64 spread the fields north of each other.
         val enviado = campoGuardado("El Arrayán", 1, 20.60)
@@ -66,7 +84,7 @@
         val sinTerminar = campoGuardado("Los Pinos", 3, 20.64)
         tablero.findViewById<View>(R.id.dash_cw_map).performClick()
         val mapa = siguiente(tablero, MapActivity::class.java)
-        val mapaGoogle = (mapa.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+        val mapaGoogle = mapaDe(mapa)
         esperar { mapaGoogle.polygons.size == 3 }
 
         // Each polygon's tag is its polygon id as a string, which is how colors and filtering are
@@ -100,8 +118,7 @@
         assertEquals("Los Pinos", resumen.findViewById<TextView>(R.id.reg_da_val_campo).text.toString())
         assertEquals("JOSÉ HERNÁNDEZ RAMÍREZ", resumen.findViewById<TextView>(R.id.reg_da_val_productor).text.toString())
         assertEquals("AGUACATE", resumen.findViewById<TextView>(R.id.reg_da_val_cultivo).text.toString())
-        assertTrue(listOf(R.id.btn_dr_enviar, R.id.btn_dr_edit, R.id.btn_dr_reenviar, R.id.btn_dr_terminar)
-            .all { resumen.findViewById<View>(it).visibility == View.GONE })
+        assertTrue(sinAcciones(resumen))
         resumen.findViewById<View>(R.id.ivCloseDialogResumen).performClick()
         assertFalse(resumen.isShowing)
     }
@@ -111,17 +128,56 @@
         // No catalogs are downloaded here, and the polygon has status 3 with no alta row and no
         // points.
         val tablero = entrar()
-        enHilo { db ->
-            val creado = fechaHoraSiemple(Calendar.getInstance())
-            db.poligonoDao().insert(Poligono("-----", "Los Pinos", 20.64, -103.35, 5.0, 0f, 0, 0f, 3, creado, creado, creado))
-        }
+        capturaSinPuntos("Los Pinos", 20.64)
         tablero.findViewById<View>(R.id.dash_cw_map).performClick()
         val mapa = siguiente(tablero, MapActivity::class.java)
         // The wait on a constant true only gives pending work a turn before the map is inspected.
         esperar { true }
-        val mapaGoogle = (mapa.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map!!
+        val mapaGoogle = mapaDe(mapa)
         assertTrue(mapaGoogle.polygons.isEmpty())
         // With no polygon drawn, no bounds update is made.
         assertNull(mapaGoogle.lastCameraUpdate.bounds)
     }
+
+    @Test
+    fun unaCapturaSinPuntosNoEstorbaALosDemasCampos() {
+        val tablero = tableroConCatalogos()
+        // The capture is saved between the two fields and lies north of both, so it would show if
+        // it stopped the drawing or entered the bounds.
+        val sur = campoGuardado("El Arrayán", 1, 20.60)
+        capturaSinPuntos("Los Pinos", 20.70)
+        val norte = campoGuardado("La Joya", 2, 20.64)
+        tablero.findViewById<View>(R.id.dash_cw_map).performClick()
+        val mapaGoogle = mapaDe(siguiente(tablero, MapActivity::class.java))
+        esperar { mapaGoogle.polygons.size == 2 }
+
+        assertEquals(setOf(sur.toString(), norte.toString()), mapaGoogle.polygons.map { it.tag }.toSet())
+        val vista = mapaGoogle.lastCameraUpdate.bounds
+        assertEquals(20.60, vista.southwest.latitude, 1e-9)
+        assertEquals(-103.35, vista.southwest.longitude, 1e-9)
+        assertEquals(20.641, vista.northeast.latitude, 1e-9)
+        assertEquals(-103.349, vista.northeast.longitude, 1e-9)
+    }
+
+    @Test
+    fun elResumenDelMapaNoOfreceAccionesEnNingunStatus() {
+        val tablero = tableroConCatalogos()
+        // The fields take statuses 1, 2 and 3 in this order.
+        val campos = listOf("El Arrayán", "La Joya", "Los Pinos").mapIndexed { i, nombre ->
+            campoGuardado(nombre, i + 1, 20.60 + i * 0.02) to nombre
+        }
+        tablero.findViewById<View>(R.id.dash_cw_map).performClick()
+        val mapaGoogle = mapaDe(siguiente(tablero, MapActivity::class.java))
+        esperar { mapaGoogle.polygons.size == 3 }
+
+        for ((id, nombre) in campos) {
+            mapaGoogle.clickPolygon(mapaGoogle.polygons.first { it.tag == id.toString() })
+            val resumen = ShadowDialog.getLatestDialog()
+            assertTrue(resumen.isShowing)
+            assertEquals(nombre, resumen.findViewById<TextView>(R.id.reg_da_val_campo).text.toString())
+            assertTrue(sinAcciones(resumen))
+            resumen.findViewById<View>(R.id.ivCloseDialogResumen).performClick()
+            assertFalse(resumen.isShowing)
+        }
+    }
 }
